Renderers are recognised as CCTV devices only when the marker in their UDN is written in lower case. One that announces it in upper or mixed case is treated as an ordinary renderer. Recognise the marker in any letter case, so HD casting works on those devices too.

isCCTVDevice turns the device's UDN into a string and looks for "cctv" with indexOf, which compares characters exactly. The result therefore depends on how a renderer happens to spell its identifier. The UDN is text announced by the device, and letter case in it is not something this app controls. The marker is meant to say what kind of device it is, so a different capitalisation should not change the answer. LiveVideoView, LiveVideoWorldCupView and VideoDetailsView all branch on this method, so a wrong false there sends the user down the path for ordinary renderers.

I want to lower-case a local copy of the UDN text and keep the same substring search. Adding a second indexOf for "CCTV" would be smaller, but it would still miss "Cctv" and other mixtures. Changing the check to a prefix or an exact match would risk rejecting devices that are accepted today. I pass Locale.ROOT so that the conversion does not follow the phone's language setting. The letters of this marker are not ones I expect a locale to treat specially, but an identifier should not be folded by user language rules in any case. That needs the java.util.Locale import.

Take a UDN of "uuid:CCTV-box-01". Today indexOf("cctv") gives -1 and the method returns false. With the lowered copy the text becomes "uuid:cctv-box-01", the marker is found at index 5 and the method returns true. A UDN of "uuid:cctv-box-01" gives true both before and after, and "uuid:living-room-tv" gives false both times. Every UDN that matches now still matches, because lower-casing leaves a lower-case marker intact. A null item still skips the block and returns false.

The visible effect is that upper and mixed case devices move to the CCTV side wherever this check is used. The dialog codes and JSON payloads probably follow without changes of their own, since they appear to rest on the same test; that is worth confirming. The device's own identity is not modified, only the string used for the comparison. The comment describing the search as case-sensitive has to change as well. A test should pin down lower, upper and mixed case markers as true, and an unrelated UDN and a null item as false.

@@ -17,6 +17,7 @@
 import com.selvezo.utils.device.SelvezoDeviceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DlanUtil {
     /**
@@ -75,13 +76,16 @@
     }
 
     /**
-     * 是否为cctv的设备
+     * 是否为cctv的设备（UDN 中的标识不区分大小写）
      */
     public static boolean isCCTVDevice(DeviceItem deviceItem) {
         if (deviceItem != null) {
-            // A case-sensitive substring search on the UDN text; a null item gives false, and a
-            // UDN holding the marker only in upper case does not match.
-            if (deviceItem.getDevice().getIdentity().getUdn().toString().indexOf("cctv") != -1) {
+            // A substring search on the UDN text that ignores letter case, since renderers choose
+            // the spelling of their own UDN; a null item gives false. Locale.ROOT keeps the
+            // result independent of the language set on the phone.
+            String udn = deviceItem.getDevice().getIdentity().getUdn().toString()
+                    .toLowerCase(Locale.ROOT);
+            if (udn.indexOf("cctv") != -1) {
                 return true;
             }
         }
